The alert table test changes three things on the server at once (an alert, a breaking story, the live show) and then waits about two minutes for the front to catch up. When an update fails to arrive, the first failing assertion gives one number, so a long run does not say which of the three is missing. The second update is also checked only by counts and the live title, so a hidden bar or a wrong row would pass. A failure should describe the table and both bars together, and the test should confirm that the new items are on screen.

The test follows one section front through several rounds of new content. Each round before the pull to refresh alters the alerts, the breaking stories and the live show, and the front is meant to show all three on its next update. In the second round the present code loops for up to 130 seconds on the wall clock, steps the driver, sleeps 800 ms, and leaves when the table has 5 rows, the ticker has 4 children and the live title ends in Seven. The third round has a loop of the same shape with another condition.

The loops themselves say nothing when time runs out. They simply end, and the assertions after them have to find the failure. Those run in order and stop at the first one that does not hold. Suppose no update arrives in the second round, so the front still holds 4 rows, 3 ticker entries and Journal Live at Six. The present lines fail on the row count, expected 5 but was 4, and nothing tells whether the ticker and the live bar moved.

That matters because the three parts are probably fed by separate requests. A tick that never fires and a single feed that fails are different faults, yet both can give the same message here. Since each attempt costs minutes of real waiting, I want one failure to carry the whole picture. With the new lines the same case compares "5 alerts | 4 breaking | Journal Live at Seven" with "4 alerts | 3 breaking | Journal Live at Six", and it is plain that nothing moved.

The second gap is in what the second round accepts. It counts the ticker's children and reads the live title, but it never asks whether either bar is on the screen. If the ticker held 4 entries inside a hidden breaking bar, the present condition would be met and all three assertions would pass. The new description says "no breaking bar" in that case, so the wait runs to its end and the assertion fails with the reason in it.

So I put the observation in one place, frontState, which gives the alert count, then the breaking count or "no breaking bar", then the live title or "no live bar". A bar counts only when it exists and is shown. What a hidden bar still holds is left out on purpose, because in the third round the stories are withdrawn and old entries may well remain in the hidden ticker. The wanted text there is "6 alerts | no breaking bar | no live bar", which is the same condition as the present loop's.

The wait becomes awaitFront, which takes the wanted text and a limit in milliseconds. It keeps the 800 ms sleep between steps, because the app's own threads need real time to fetch. After the loop it compares the text once more with assertEquals, so running out of time without the wanted text is always a failure at that line. Nothing steps the app between the last look and the comparison, so a state that ended the loop is the state that gets compared.

I considered leaving the loops as they are and giving each assertion a message. That would repeat the same three lookups in every round and still leave the condition and the assertions as two lists to keep in step. I also considered handing these waits to driver.until, which the first round uses after the reader goes back. Its time limit is not something these lines tell me, and the update interval needs a long, explicit one, so a wait of the test's own is safer.

The limits deserve care, because a longer one could hide a fault. Both later rounds keep 130 seconds, enough for one two-minute interval but not for two. For the first round I leave driver.until alone and only compare the state right after it. Putting a 130-second wait there would accept an update that comes one tick late, which would weaken the check. The comparison sits before the snapshot, so the full state is named before the finer assertions run.

I also add a baseline. At present the start of the test pins 3 rows in the table and says nothing about the bars. Waiting up to 20 seconds for "3 alerts | 2 breaking | Journal Live at Five" makes it clear that the 3 breaking entries in the next round are a change from 2. The table is already there when this runs, while the bars may still be loading, which is why this is a wait and not a plain comparison.

Counts do not show that the right things came in. Five rows could contain one alert twice and still be five rows. After the second update I therefore read row 0 and expect the South Pass alert, just as the lines after the first update expect their new alert in row 0. For the ticker I ask only that "Rockslide closes Highway 28" is among the headlines. Its age is 1, and the story from the round before is probably just as young, so which of the two comes first is not something I want to fix by accident.

Exact text is slightly stricter than the present endsWith on the live title, but the second round already asserts the full title afterwards, so nothing that passes for a good reason should start to fail. One detail of the output is that JUnit shortens long stretches that two compared strings have in common. Whatever it leaves out has matched, so the differing part is still readable.

The three assertions after the second loop and the row count after the third are covered by the comparison inside awaitFront, so they move there and nothing is given up. The new helpers are private and need no import. Other test classes in the program call contentData and drag from here, and both keep their signatures and behaviour. The comment at the top of the file lists the helpers, so it gains a line about the new wait. Worth a check in review is a deliberately wrong wanted text, which should fail at its limit and print the full state.

@@ -5,7 +5,9 @@
  * its activities after the test. A test that changes server data while the app runs first calls
  * contentData, which copies the data to a temporary directory and names that copy in the
  * stubs.content.data property, then edits the copy with replace. The helpers await, tap and drag
- * step the driver until a view shows, or feed the window touch events as a finger would.
+ * step the driver until a view shows, or feed the window touch events as a finger would. awaitFront
+ * waits on the wall clock for the alert table and the bars together, and fails with the state of all
+ * three when they do not come.
  */
 package com.calvabex.activity;
 
@@ -207,6 +209,50 @@
         Files.write(file.toPath(), text.replace(what, with).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The alert table and both bars in one line, such as "3 alerts | 2 breaking | Journal Live at
+     * Five", so that a failed comparison tells which of them is behind.
+     */
+    private static String frontState(SectionFrontActivity front) {
+        ListView table = front.findViewById(R.id.alert_table_list);
+        View breaking = front.findViewById(R.id.breakingNewsLayout);
+        View live = front.findViewById(R.id.liveTVLayout);
+        // A hidden bar counts as absent, whatever entries or title it still holds.
+        return table.getAdapter().getCount() + " alerts | "
+                + (breaking != null && breaking.isShown()
+                        ? ((ViewGroup) front.findViewById(R.id.horiztonal_outer_layout_id)).getChildCount() + " breaking"
+                        : "no breaking bar")
+                + " | "
+                + (live != null && live.isShown()
+                        ? ((TextView) live.findViewById(android.R.id.title)).getText().toString()
+                        : "no live bar");
+    }
+
+    /**
+     * Steps the driver until frontState gives the wanted text, and fails with the text it gives
+     * instead when the time runs out. The limit is wall-clock time, as the update interval is.
+     */
+    private static void awaitFront(StartDriver driver, SectionFrontActivity front, String wanted, long millis)
+            throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+                && !wanted.equals(frontState(front)); ) {
+            driver.step();
+            // Lets the app's own threads fetch between the steps.
+            Thread.sleep(800);
+        }
+        assertEquals("alert table and bars within " + millis / 1000 + " s", wanted, frontState(front));
+    }
+
+    /** The headlines in the breaking bar's ticker, one to a line, in the ticker's order. */
+    private static String headlines(ViewGroup ticker) {
+        StringBuilder headlines = new StringBuilder();
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            TextView title = ticker.getChildAt(i).findViewById(R.id.newsTitle);
+            headlines.append(title.getText().toString().trim()).append('\n');
+        }
+        return headlines.toString();
+    }
+
     @Test
     public void alertTableShowsTheFeedAndATapOpensTheStory() throws Exception {
         // The copy is made before the driver, so the app reads the editable data from its start.
@@ -218,6 +264,8 @@
         ListView table = (ListView) await(driver, R.id.alert_table_list);
         // The alert feed holds three alerts at the start.
         assertEquals(3, table.getAdapter().getCount());
+        // The bars may load after the table; with them in, this is the state the updates start from.
+        awaitFront(driver, front, "3 alerts | 2 breaking | Journal Live at Five", 20000);
         // A null convertView makes the adapter build a fresh row, which serves as the clicked
         // view.
         View first = table.getAdapter().getView(0, null, table);
@@ -251,6 +299,8 @@
         driver.until(() -> driver.current() == front && table.getAdapter().getCount() == 4
                 && ((ViewGroup) front.findViewById(R.id.horiztonal_outer_layout_id)).getChildCount() == 3
                 && ((TextView) front.findViewById(android.R.id.title)).getText().toString().endsWith("Six"));
+        // Compared as a whole first, so a failure names every part that is behind.
+        assertEquals("4 alerts | 3 breaking | Journal Live at Six", frontState(front));
         driver.snapshot(front);
         // The new alert was put first in the feed, so it fills row 0.
         assertTrue(((TextView) table.getAdapter().getView(0, null, table).findViewById(R.id.title)).getText().toString()
@@ -269,17 +319,13 @@
         replace(new File(data, "stories.json"), "{\"stories\": [", "{\"stories\": [{\"category_id\": 41, "
                 + "\"assetid\": \"lj-1004\", \"age\": 1, \"breaking\": true, \"title\": \"Rockslide closes Highway 28\"},");
         replace(new File(data, "publications.json"), "Journal Live at Six", "Journal Live at Seven");
-        // Waits at most 130 s and stops as soon as all three changes show: 5 rows, 4 ticker
-        // entries, the Seven title.
-        for (long end = System.currentTimeMillis() + 130000; System.currentTimeMillis() < end && !(table.getAdapter().getCount() == 5
-                && ticker.getChildCount() == 4 && ((TextView) front.findViewById(android.R.id.title)).getText().toString().endsWith("Seven")); ) {
-            driver.step();
-            Thread.sleep(800);
-        }
-        // Checked again outside the loop, because the loop also ends when time runs out.
-        assertEquals(5, table.getAdapter().getCount());
-        assertEquals(4, ticker.getChildCount());
-        assertEquals("Journal Live at Seven", ((TextView) front.findViewById(android.R.id.title)).getText().toString());
+        // Waits at most 130 s, long enough for one update interval and too short for two.
+        awaitFront(driver, front, "5 alerts | 4 breaking | Journal Live at Seven", 130000);
+        // The counts would also hold for a repeated entry, so the new ones are looked up by text:
+        // the alert in row 0, the story anywhere in the ticker, since others may be as young.
+        assertTrue(((TextView) table.getAdapter().getView(0, null, table).findViewById(R.id.title)).getText().toString()
+                .contains("South Pass road open again"));
+        assertTrue(headlines(ticker), headlines(ticker).contains("Rockslide closes Highway 28"));
 
         // then an alert without a title comes in, the breaking stories are withdrawn and the live show loses its
         // stream: on the next tick both bars are gone, and the table's rows, scrolled to its end, show their own alerts
@@ -289,12 +335,7 @@
         // An empty stream leaves the live bar nothing to play.
         replace(new File(data, "publications.json"), "\"stream\": \"https://content.publisher.example/api/video/live-at-five.m3u8\"", "\"stream\": \"\"");
         // Waits for both bars to disappear and the sixth row to appear.
-        for (long end = System.currentTimeMillis() + 130000; System.currentTimeMillis() < end && !(table.getAdapter().getCount() == 6
-                && !front.findViewById(R.id.breakingNewsLayout).isShown() && !front.findViewById(R.id.liveTVLayout).isShown()); ) {
-            driver.step();
-            Thread.sleep(800);
-        }
-        assertEquals(6, table.getAdapter().getCount());
+        awaitFront(driver, front, "6 alerts | no breaking bar | no live bar", 130000);
         // Scrolls to the last row; the steps let the list lay out its recycled rows.
         table.setSelection(5);
         driver.steps(3);
